If the same spell is listed more than once among the tome spells, the client registers a cast keybind for it once per listing. Every one of those keybinds has the same name. The controls screen then shows duplicate entries, while the hotkey strip only knows the last one registered, so it can show a dash even though the player bound a key. Each distinct spell should get exactly one cast keybind, and the strip should report that keybind.

Today `init` loops over `WizSpells.tomes()` and calls `ClientEvents.key` for every element. It passes the name "key.toniwizardry.cast." plus `s.path()` and stores the result in `HOTKEYS` under the `Spell` itself. Nothing checks whether that spell was already handled. The map hides the duplication: `put` replaces the earlier supplier. The registration has already happened by then, though, and it is probably kept by the platform layer.

Take a tome list of shield, fireball, shield. Now the loop makes three registrations, two of them named "key.toniwizardry.cast.shield", and `HOTKEYS` ends up with two entries. The shield entry points at the second mapping. If the player binds G on the first shield entry in the controls screen, the key still sends the cast. `hotkeyLabel(shield)` still answers "-", because it reads the second, unbound mapping. With the fix, the same list gives two registrations and two map entries. Shield's label then reads whatever the single shield keybind is bound to, for example "G".

I key the map by `s.id()` instead of by the `Spell`, and I skip a spell whose id is already present. The id is what the hotkey already sends to the server through `HotCast.CHANNEL`, so it is the identity the rest of the cast path trusts. It also avoids depending on how `Spell` implements equality. If two `Spell` objects stand for the same spell, a map keyed by the object might miss the duplicate, or miss the lookup in `hotkeyLabel`. Keying by id catches both cases.

I considered deduplicating on the generated key name. That also folds two different spells that share a path into one keybind, and one of them would show a dash with no way to bind it. I also do not change the key names themselves: saved bindings in the options are stored under those names and must keep loading.

`hotkeyLabel` still takes a `Spell`, so the caller in the inscription UI and the test that expects "G" for `SHIELD` keep working unchanged. Inside, the lookup moves to the id. The first registration for an id wins, so keybind order in the controls list follows the first occurrence, which is what `LinkedHashMap` insertion already gave for the first put. A spell with no tome still has no entry and still shows the dash. A test should feed a tome list containing a repeated spell and check two things: only one keybind is registered for it, and its label reflects the binding of that keybind.

@@ -19,8 +19,8 @@
 /** Client-side wiring: entity renderers, the inscription screen's opener and the spell cast hotkeys. */
 public final class WizardryClient {
     public static Runnable oldRenderers;
-    /** One cast keybind per tome spell. */
-    private static final Map<Spell, Supplier<KeyMapping>> HOTKEYS = new LinkedHashMap<>();
+    /** One cast keybind per tome spell, keyed by spell id. */
+    private static final Map<String, Supplier<KeyMapping>> HOTKEYS = new LinkedHashMap<>();
 
     private WizardryClient() {}
 
@@ -38,15 +38,19 @@
             UiScreen.open(Text.tr("gui.toniwizardry.table"), new InscriptionUi(WMc.pos(x, y, z)));
         });
 
-        // A cast keybind per tome spell, unbound by default (-1).
-        for (Spell s : WizSpells.tomes())
-            HOTKEYS.put(s, ClientEvents.key("key.toniwizardry.cast." + s.path(), "toniwizardry", -1,
+        // A cast keybind per tome spell, unbound by default (-1). A spell listed more than
+        // once still gets a single keybind: registering the same key name again would add a
+        // second controls entry while HOTKEYS only remembered the later one.
+        for (Spell s : WizSpells.tomes()) {
+            if (HOTKEYS.containsKey(s.id())) continue;
+            HOTKEYS.put(s.id(), ClientEvents.key("key.toniwizardry.cast." + s.path(), "toniwizardry", -1,
                     () -> Net.toServer(HotCast.CHANNEL, out -> out.writeUTF(s.id()))));
+        }
     }
 
     /** The key bound to this spell, as words for the hotkey strip; a dash when nothing is bound. */
     public static String hotkeyLabel(Spell s) {
-        Supplier<KeyMapping> k = HOTKEYS.get(s);
+        Supplier<KeyMapping> k = HOTKEYS.get(s.id());
         // Spells without a registered key (no tome) also show the dash.
         if (k == null || k.get() == null || k.get().isUnbound()) return "-";
         return k.get().getTranslatedKeyMessage().getString();
